The floating reward dialog always does the same two things: the close button just dismisses it, and the other button always opens the reward detail screen. The screen that shows the dialog never learns which choice the user made. It cannot refresh its own state when the dialog is closed, whether by the close button, the back key or a touch outside. It also cannot open the detail screen its own way, for example with extra data. Hosting screens should be able to hear both outcomes and optionally take over the navigation. Callers that don't opt in must behave exactly as today.

Today the dialog wires two TextViews in initView. The close button, btn_delete_dialog, calls dismiss(). The other one, btn_scan_reward, builds an Intent for ActivityLectureRewardDetail, puts the DOUYIN extra from isDouYIN, starts the activity and then calls dismiss(). Both listeners are anonymous classes with nothing configurable beyond the isDouYIN flag. The flag is set through setDouYIN and read at tap time.

Both callers create the dialog with the one-argument constructor and call show(). The douyin main screen first calls setDouYIN(true). Neither can tell what happened afterwards. The only hooks they have are the generic Dialog listeners, and those do not tell a close apart from a trip to the detail screen, since both end in dismiss(). The navigation is also fixed: the dialog decides on its own to start ActivityLectureRewardDetail from the stored context, with just the one extra.

What I want is a small callback type owned by this dialog. It has two methods. onViewRewardDetail(boolean douYIN) is called when the detail button is tapped and gets the same value that would go into the DOUYIN extra. It returns true if the host has handled the navigation itself, and false to let the dialog start the activity as now. onRewardDialogClosed() is called when the dialog goes away without the detail being requested. The dialog holds one optional listener field with a setter named setOnRewardActionListener, next to setDouYIN, following that setter's plain style.

I considered making the host set plain Dialog listeners, such as setOnDismissListener, and doing nothing here. That loses the distinction the hosts need, because both buttons dismiss. It also leaves the navigation hard-wired. I also considered replacing the fixed navigation with a Runnable that the host must supply. That would force both existing callers to change, and they should keep working untouched. A returning boolean keeps the default path and lets a host opt out per tap.

Closing has three entry points. The close button calls dismiss() directly, so it will call a private notifyClosed() helper before dismissing. The back key and a touch outside go through Dialog.cancel(), which is not final. So I override cancel() to call notifyClosed() and then super.cancel(). Because super.cancel() still runs, any OnCancelListener a host registers keeps firing as before. I guard the notification with isShowing(), so cancel() on a dialog that was never shown or is already gone does not report a close that never happened.

The detail button never goes through cancel(), only dismiss(), so choosing the detail does not also produce a close callback. The close button likewise calls dismiss() and not cancel(). That means it reports exactly once, and it does not start firing the host's cancel listener, which it does not do today either. I keep dismiss() rather than switching it to cancel() so that nothing else about that button's behaviour changes.

For the detail button, the listener gets the first say. If no listener is set, or it returns false, the dialog calls a private openRewardDetail(). That helper holds the existing Intent code unchanged: same target class, same "DOUYIN" key, same context.startActivity. In every case dismiss() follows afterwards, which keeps the current order of launching first and dismissing second. I update the comment in that listener so it states the new precedence and stays true about the order.

Take the douyin main screen as it works now: setDouYIN(true), show(), tap the detail button. Today that starts ActivityLectureRewardDetail with DOUYIN=true and dismisses. With the new lines and no listener set, handled is false, openRewardDetail() runs with the same extra, and dismiss() follows. The result is identical. If that screen later registers a listener whose onViewRewardDetail returns true, it receives douYIN=true, no activity is started by the dialog, and the dialog is dismissed.

Now the lecture center home page: show(), then the back key. Today Dialog.cancel() dismisses silently. With the new lines and no listener, notifyClosed() finds the field null and does nothing, and super.cancel() behaves as before. With a listener, onRewardDialogClosed() runs once while the dialog is still showing, and then the dialog is dismissed. Tapping the close button with a listener set also gives exactly one onRewardDialogClosed().

Both helpers and the cancel override live just before onCreate. They sit with the other private plumbing, apart from initView, so the listener bodies stay short. The interface and the field go right after isDouYIN, and each gets a Javadoc in the same style as the existing field comments. The header comment at the top and the short class Javadoc get a sentence about the optional listener, so the file's own description matches what it does.

Some things stay as they are: the fixed 208dp width, the layout and its ids, the constructors, and the way context is stored. Context is still assigned only by the one-argument constructor. openRewardDetail therefore behaves exactly as the inline code did, including for callers using the themed constructor, which is not what this change is about. Only the listener and helper use the new names. setDouYIN keeps its signature, so both call sites compile as they stand.

A test should check several things. With no listener, tapping the detail button starts ActivityLectureRewardDetail with DOUYIN matching setDouYIN. A listener returning true prevents the start, while the dialog still dismisses. A listener returning false still gets douYIN and the activity still starts. The close button and the back key each report exactly one close. The detail button reports no close. Calling cancel() on a dialog that is not showing reports nothing.

@@ -2,7 +2,8 @@
  * Shows a centered reward prompt dialog with a close button and a button that opens
  * ActivityLectureRewardDetail. The layout is inflated in onCreate, and the window is sized right
  * after setContentView. The DOUYIN extra carries whatever setDouYIN last stored, read at the
- * moment the button is tapped.
+ * moment the button is tapped. An optional listener hears when the detail is requested or the
+ * dialog is closed, and may take over the navigation to the detail screen.
  */
 package com.midebex.cjdg.widget;
 
@@ -26,6 +27,8 @@
 /**
  *
  *  悬浮框打赏
+ *
+ *  Hosts may register an OnRewardActionListener to learn which choice the user made.
  */
 public class DialogLectureRewardGold extends Dialog {
 
@@ -41,8 +44,38 @@
      */
     private boolean isDouYIN;
 
+    /**
+     * Optional; when set it hears every close and detail request and may replace the default
+     * navigation.
+     */
+    private OnRewardActionListener rewardActionListener;
+
+    /**
+     * Callback for the two choices the dialog offers.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called when the detail button is tapped, before the dialog is dismissed.
+         *
+         * @param douYIN the value that would be sent as the DOUYIN extra
+         * @return true if the listener handled the navigation itself, false to let the dialog
+         * open ActivityLectureRewardDetail as usual
+         */
+        boolean onViewRewardDetail(boolean douYIN);
+
+        /**
+         * Called when the dialog is closed without opening the detail screen, whether through
+         * the close button, the back key or a touch outside.
+         */
+        void onRewardDialogClosed();
+    }
+
     public void setDouYIN(boolean DouYIN) {
         isDouYIN = DouYIN;
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        rewardActionListener = listener;
     }
 
     public DialogLectureRewardGold(@NonNull Context context) {
@@ -66,6 +99,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches end up here; report them like the close button does.
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void openRewardDetail() {
+        Intent rewardGold = new Intent(context, ActivityLectureRewardDetail.class);
+        rewardGold.putExtra("DOUYIN", isDouYIN);
+        context.startActivity(rewardGold);
+    }
+
+    private void notifyClosed() {
+        if (rewardActionListener != null) {
+            rewardActionListener.onRewardDialogClosed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View layout = initView();
@@ -85,6 +139,7 @@
         mBtDeleteDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -92,10 +147,13 @@
         mBtCommentSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is launched first and the dialog is dismissed afterwards.
-                Intent rewardGold = new Intent(context, ActivityLectureRewardDetail.class);
-                rewardGold.putExtra("DOUYIN", isDouYIN);
-                context.startActivity(rewardGold);
+                // The listener gets the first say; unless it handles the navigation, the detail
+                // screen is launched first and the dialog is dismissed afterwards.
+                boolean handled = rewardActionListener != null
+                        && rewardActionListener.onViewRewardDetail(isDouYIN);
+                if (!handled) {
+                    openRewardDetail();
+                }
                 dismiss();
             }
         });
